The end-of-battle results should apply one set of rules everywhere. Today the top check can call the current user top even when that user has no reward entry, although only players with a reward entry are meant to count. It also throws if the current user is absent from the list. In both cases the answer should simply be that the user is not top. Separately, the ranking order is spelled out twice, once for each kind of user statistics, so the two can drift apart. It should be stated once, with both rankings ordered as they are now.

The header comment says that only players with a reward entry count toward place and top checks, and isTop follows that only halfway. It filters usersInCurrentUserTeam by isUserPlayingToEndBattle(rewards) to find the maximum, but then looks up the current user in the unfiltered list. The maximum therefore comes from the players who count, while the value compared with it may belong to someone who does not.

Take a current user with id 1, 7 kills and no reward entry, and a teammate with id 2, 7 kills and a reward entry. With kills as the field, top is user 2 and you is user 1, both values are 7, and isTop returns true. If user 1 has 9 kills instead, the comparison is 9 against 7 and the result is false. So a player who should not count is reported as top only when their value happens to equal the best counted value, which makes the fault easy to miss.

The same lookup has a second problem. It uses first, which throws NoSuchElementException when no element matches, and it runs before the null check on top has any effect. A user list without the current user, including an empty one, therefore ends in an exception, even though the question has an obvious answer: someone who is not among the counted players is not top.

I want the filtered list to be the only list isTop works with. It looks up the current user there with find and returns false when there is no match, which covers both a missing reward entry and a missing user. After that lookup the list contains at least the current user, so the null check on a maximum is no longer needed. The user is top when no counted player has a strictly greater field value. In the first example the result becomes false, because user 1 is not in the filtered list. If user 1 does have a reward entry, both users with 7 kills are still top, because a tie is not strictly greater.

I considered keeping maxByOrNull and only changing where the current user is looked up. That would also be correct, but it keeps a nullable maximum that can no longer be null at that point. Asking whether anyone beats the user states the rule directly. The cost is that field is evaluated for the current user once per comparison, which should not matter for a selector that probably just reads a statistic from a team-sized list.

The ranking order has the other weakness. usersStatComparator and usersBattleStatComparator each list the same six keys: level, score, kills, deaths, whether the entry is the current user, and uid. They differ only in how they read those values, user and a uids lookup in one, id and uid in the other. Anyone who changes the order has to remember both, and if only one is changed, the two kinds of statistics can rank the same players differently.

I prefer a private generic comparator that takes the accessors as function parameters. The alternative of converting one statistics type into the other would mean constructing objects just to compare them, and a common interface would require changing types outside this code. The score, kills and deaths accessors return Comparable values, so the comparator does not need to convert or assume a particular numeric type. The two public functions keep their names, parameters and default level map, so existing calls remain valid.

Descending order is now written with compareByDescending and thenByDescending instead of negated values. For ordinary statistics this gives the same order. Two entries with equal level, score 100 and 5 kills, with 3 and 2 deaths, still place the one with 2 deaths first, and a missing level still counts as 0. The only arithmetic difference is at the smallest value of a type such as Int, whose negation overflows to itself, and no real level or score should be there. The comment about negated keys has to go, since it would no longer be true.

Tests should pin down isTop for a current user without a reward entry whose value equals the best counted value, for one absent from the list, for an empty list, and for two counted players tied at the maximum. For the ranking, I would run equivalent data through both comparators and decide each case by a different key, including the current-user preference and the final uid order. A uid missing from uids also deserves a case: the accessor yields null there, and null still sorts before any present uid.

@@ -1,7 +1,7 @@
 /*
  * Ranks players and decides battle outcomes from end-of-battle statistics. Only players with a
- * reward entry count toward place and top checks. Ties on level, score, kills and deaths favour
- * the current user, then fall back to uid order.
+ * reward entry count toward place and top checks, so a current user without one is never top. Ties
+ * on level, score, kills and deaths favour the current user, then fall back to uid order.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -23,25 +23,34 @@
         .plus(1)
 
 /**
- * Negated keys sort descending, and a user missing from level counts as level 0. With equal score
- * and kills, fewer deaths ranks higher.
+ * The ranking order shared by all kinds of user statistics. A user missing from level counts as
+ * level 0. With equal score and kills, fewer deaths ranks higher.
  */
-fun usersStatComparator(currentUser: Long, uids: Map<Long, String>, level: Map<Long, Int> = mapOf()) = compareBy<UserStat>(
-        { -(level[it.user] ?: 0) },
-        { -it.score },
-        { -it.kills },
-        { it.deaths },
-        { it.user != currentUser },
-        { uids[it.user] }
+private fun <T> rankingComparator(
+        currentUser: Long,
+        level: Map<Long, Int>,
+        id: (T) -> Long,
+        score: (T) -> Comparable<*>?,
+        kills: (T) -> Comparable<*>?,
+        deaths: (T) -> Comparable<*>?,
+        uid: (T) -> String?
+): Comparator<T> = compareByDescending<T> { level[id(it)] ?: 0 }
+        .thenByDescending { score(it) }
+        .thenByDescending { kills(it) }
+        .thenBy { deaths(it) }
+        .thenBy { id(it) != currentUser }
+        .thenBy { uid(it) }
+
+fun usersStatComparator(currentUser: Long, uids: Map<Long, String>, level: Map<Long, Int> = mapOf()) = rankingComparator<UserStat>(
+        currentUser, level,
+        id = { it.user }, score = { it.score }, kills = { it.kills }, deaths = { it.deaths },
+        uid = { uids[it.user] }
 )
 
-fun usersBattleStatComparator(currentUserId: Long, level: Map<Long, Int> = mapOf()) = compareBy<UserBattleStat>(
-        { -(level[it.id] ?: 0) },
-        { -it.score },
-        { -it.kills },
-        { it.deaths },
-        { it.id != currentUserId },
-        { it.uid }
+fun usersBattleStatComparator(currentUserId: Long, level: Map<Long, Int> = mapOf()) = rankingComparator<UserBattleStat>(
+        currentUserId, level,
+        id = { it.id }, score = { it.score }, kills = { it.kills }, deaths = { it.deaths },
+        uid = { it.uid }
 )
 
 /**
@@ -65,14 +74,11 @@
 fun isUserPlayingToEndBattle(rewards: List<UserReward>): (UserStat) -> Boolean = { userStat -> rewards.map { it.userId }.contains(userStat.user) }
 
 fun isTop(usersInCurrentUserTeam: List<UserStat>, rewards: List<UserReward>, currentUser: Long, field: (UserStat) -> Long): Boolean {
-    val top = usersInCurrentUserTeam
-        .filter (isUserPlayingToEndBattle(rewards))
-        .maxByOrNull { field(it) }
-    // first throws if the current user is not in the list, even when the user is missing from
-    // rewards.
-    val you = usersInCurrentUserTeam.first { it.user == currentUser }
-    // Compares values, so every player tied with the maximum is top.
-    return top != null && field(you) == field(top)
+    val finishers = usersInCurrentUserTeam.filter(isUserPlayingToEndBattle(rewards))
+    // A current user who is missing from the list or from rewards is never top.
+    val you = finishers.find { it.user == currentUser } ?: return false
+    // Compares values, so every finisher tied with the maximum is top.
+    return finishers.none { field(it) > field(you) }
 }
 
 /**
